The list's submenu is invisible and hard to use. Pressing the right soft key or pound with three or more commands puts the canvas into a submenu state, but nothing is drawn, so the user cannot see which command each number key runs. Only commands 1 to 5 can be reached at all, and any other key quietly closes the submenu. The submenu should appear as a popup listing every command except the first. The user should be able to move through it with up and down and run the highlighted entry with fire. Number keys 1 to 5 should keep working, and closing the submenu should clear the popup from the screen.

Today the submenu is a state without a face. In keyPressed, the right key or pound with more than two commands sets subMenuOpen to true, sets subMenuIndex to 0 and repaints. paint ends with an if (subMenuOpen) block whose body is empty, so that repaint draws the plain list again. subMenuIndex is written and never read. The user gets no sign that anything happened. The next key press is silently taken by the submenu branch, which clears subMenuOpen before looking at the key.

That branch handles only three cases. FIRE, unless it is key 5, selects the list item as if no submenu were open. Keys 1 to 5 run commands 1 to 5 when those exist. Any other key just closes the submenu. A list with eight commands therefore has commands 6 and 7 unreachable. A joystick UP or DOWN pressed while the submenu is open is swallowed, and there is no repaint on close.

The fix I want makes the submenu a small popup that the user can see and steer. Entry i of the submenu is command i + 1, which matches how the number keys already map key 1 to elementAt(1). Command 0 stays on the left soft key as before. So subMenuIndex gets the meaning the opening code already implies: 0 is the first submenu entry, command 1. I add a small public helper, subMenuSize, returning commands.size() - 1, so the drawing and the key handling agree on the entry count.

For the drawing I add a drawSubMenu(Graphics) method that paint calls in place of the empty block. The popup sits in the lower right of the body, directly above the footer, next to the pound label that opens it. It stays strictly inside the body rectangle, from titleHeight() down to getHeight() - titleFont.getHeight(). paint refills that rectangle with white on every call, so closing the submenu only needs a repaint() to make the popup disappear. The footer does not have to be marked dirty, because the popup never touches it. Some subclasses override titleHeight and drawTitle, so I take the top edge from titleHeight() rather than from the font.

paint may leave the clip on the footer strip, because the footer block calls setClip on the footer area when it draws. drawSubMenu therefore sets its own clip to the body area before drawing anything. The popup width is the widest label plus room for a number column, measured with commandFont.stringWidth("5 ") + 1, capped at the screen width. Each row is one title font tall. The popup shows only as many rows as fit in the body, and at least one.

Long submenus need scrolling inside the popup. I add a subMenuFirst field, reset to 0 wherever subMenuIndex is reset, next to the existing subMenuIndex = 0. drawSubMenu pulls subMenuFirst toward subMenuIndex so the highlighted row is always among the visible rows. This copies the approach the main list already uses with firstIndex, but computes it at draw time. The popup's row count is only known there, and this way the key handler does not depend on values left over from the last paint the way lastVisible does.

Inside the popup, the highlighted row gets highlightColor as a plain rectangle. The first five entries show their digit in the 0x005284 colour and commandFont, matching how the footer draws star and pound, with the label in black titleFont after it. Entries from the sixth on have no digit, because no number key reaches them. They are still reachable by moving the highlight.

On the key side, UP and DOWN now move subMenuIndex and keep the submenu open, repainting only when the index changes. Every other key still closes it, as before, and now also repaints so the popup goes away. FIRE runs the highlighted command instead of selecting the list item. With a visible highlight on a command, running the list item underneath would be surprising. This is one change a caller of keyPressed will notice besides the drawing, and I state it in the task.

Game actions often share keys with digits. The existing code already leaves FIRE on key 5 to the number handling. I generalise that rule: when k is one of KEY_NUM1 to KEY_NUM5, the digit meaning wins over UP, DOWN and FIRE. On a phone where UP is key 2, pressing 2 still runs command 2, as it does today. A joystick UP, which is not a digit, moves the highlight. KEY_NUM1 to KEY_NUM5 are the consecutive codes for '1' to '5', so a range test expresses this. DOWN stops at subMenuSize() - 1 and UP stops at 0, so the index never leaves the entries. The FIRE path also checks subMenuIndex + 1 < commands.size() before calling elementAt.

Other options the code suggests are worse. I could give each number key more entries, or add keys 6 to 9 to the switch, but that still caps reachable commands and clashes with DOWN on key 8 on many phones. I could also draw the popup over the footer, but then closing would need footerDirty, and the footer-dirty scheme would have to be handled in more places. Keeping the popup in the body reuses the body's unconditional white refill.

Here are two examples with a 16-pixel title font on a 176 by 208 screen and the default titleHeight of 17. The body spans y 17 to 192, so (192 - 17 - 2) / 16 gives 10 rows at most. With four commands, opening the submenu today shows nothing, and a joystick DOWN closes it with no effect. With the new code, a popup of three rows, 50 pixels tall, appears with its top at y 142. DOWN moves the highlight from command 1 to command 2, and FIRE runs command 2 and clears the popup. With eight commands, commands 6 and 7 are unreachable today. Now they show as unnumbered rows 6 and 7, and pressing DOWN five times then FIRE runs command 6.

Some cases need care. A list with exactly two commands never opens the submenu, because the right key runs command 1 directly. That stays, so drawSubMenu's early return for an empty count is only a guard. subMenuOpen and subMenuIndex keep their names and types, and commands stays the same Vector, so subclasses and test helpers that read commands keep working. The class header comment, which says the next key closes the submenu, has to be corrected. The comment on the submenu branch has to describe the new rules too.

Tests should pin down several things. Opening with four commands and pressing a non-digit DOWN keeps subMenuOpen true and moves subMenuIndex to 1. DOWN at the last entry does not move further. FIRE runs the command at subMenuIndex + 1 and closes the submenu. Key 2 still runs command 2 even if it maps to UP. Any other key closes the submenu without calling onCommand. A paint with the submenu open should not throw when there are more commands than fit in the body.

@@ -4,7 +4,7 @@
  * first two commands on star and pound. paint walks items from firstIndex and records lastVisible,
  * which keyPressed uses to scroll down. The title and footer are drawn only while their dirty
  * flags are set, which showNotify does. A right key with more than two commands opens a submenu
- * state that the next key closes.
+ * popup listing commands 1 and up. UP and DOWN move its highlight; any other key closes it.
  */
 package de.ralrirel;
 
@@ -39,7 +39,11 @@
 
 	public boolean subMenuOpen = false;
 
-	public int subMenuIndex;
+	/**
+	 * subMenuIndex is the highlighted submenu entry; entry i stands for command i + 1.
+	 * subMenuFirst is the first entry shown when the popup cannot show them all.
+	 */
+	public int subMenuIndex, subMenuFirst = 0;
 
 	public int highlightColor = 0xb1ddff, barColor = 0x78c5ff;
 
@@ -178,19 +182,99 @@
 					getHeight() - fb - 1);
 		}
 		if (subMenuOpen) {
-
+			drawSubMenu(g);
+		}
+	}
+
+	/**
+	 * Draws the open submenu as a popup in the lower right of the body, above the footer. It
+	 * lists commands 1 and up; the first five carry the number key that runs them. The popup
+	 * stays inside the body, which paint refills each time, so a repaint clears it.
+	 */
+	public void drawSubMenu(Graphics g) {
+		int count = subMenuSize();
+		if (count <= 0)
+			return;
+		int top = titleHeight();
+		int bottom = getHeight() - titleFont.getHeight();
+		int lineHeight = titleFont.getHeight();
+		int rows = (bottom - top - 2) / lineHeight;
+		if (rows < 1)
+			rows = 1;
+		if (rows > count)
+			rows = count;
+		// Keep the highlighted entry among the rows that fit.
+		if (subMenuIndex < subMenuFirst)
+			subMenuFirst = subMenuIndex;
+		if (subMenuIndex >= subMenuFirst + rows)
+			subMenuFirst = subMenuIndex - rows + 1;
+		int numberWidth = commandFont.stringWidth("5 ") + 1;
+		int w = 0;
+		for (int i = 0; i < count; ++i) {
+			int lw = titleFont.stringWidth(((Command) commands
+					.elementAt(i + 1)).getLabel());
+			if (lw > w)
+				w = lw;
+		}
+		w += numberWidth + 4;
+		if (w > getWidth())
+			w = getWidth();
+		int h = rows * lineHeight + 2;
+		int x = getWidth() - w;
+		int y = bottom - h;
+		g.setClip(0, top, getWidth(), bottom - top);
+		g.setColor(0xffffff);
+		g.fillRect(x, y, w, h);
+		g.setColor(0x000000);
+		g.drawRect(x, y, w - 1, h - 1);
+		for (int r = 0; r < rows; ++r) {
+			int i = subMenuFirst + r;
+			int ly = y + 1 + r * lineHeight;
+			if (i == subMenuIndex) {
+				g.setColor(highlightColor);
+				g.fillRect(x + 1, ly, w - 2, lineHeight);
+			}
+			if (i < 5) {
+				g.setColor(0x005284);
+				g.setFont(commandFont);
+				g.drawString(String.valueOf(i + 1), x + 2, ly,
+						Graphics.TOP | Graphics.LEFT);
+			}
+			g.setColor(0x000000);
+			g.setFont(titleFont);
+			g.drawString(((Command) commands.elementAt(i + 1)).getLabel(),
+					x + 2 + numberWidth, ly, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public void keyPressed(int k) {
 		int ga = getGameAction(k);
 		if (subMenuOpen) {
-			// The submenu takes one key and closes; a key it does not use only closes it. FIRE
-			// mapped to key 5 is left to the number handling. In the submenu, keys 1..5 pick
-			// commands 1..5, and command 0 stays on the left soft key.
+			// UP and DOWN move the highlight and keep the submenu open. Any other key closes it:
+			// FIRE runs the highlighted command, keys 1..5 pick commands 1..5, and a key the
+			// submenu does not use only closes it. Game actions mapped to keys 1..5 are left to
+			// the number handling. Command 0 stays on the left soft key.
+			boolean numberKey = k >= KEY_NUM1 && k <= KEY_NUM5;
+			if (ga == Canvas.UP && !numberKey) {
+				if (subMenuIndex > 0) {
+					--subMenuIndex;
+					repaint();
+				}
+				return;
+			}
+			if (ga == Canvas.DOWN && !numberKey) {
+				if (subMenuIndex < subMenuSize() - 1) {
+					++subMenuIndex;
+					repaint();
+				}
+				return;
+			}
 			subMenuOpen = false;
-			if (ga == Canvas.FIRE && k != KEY_NUM5) {
-				select(selectedIndex);
+			// The popup lies inside the body, so a repaint is enough to clear it.
+			repaint();
+			if (ga == Canvas.FIRE && !numberKey) {
+				if (subMenuIndex + 1 < commands.size())
+					onCommand((Command) commands.elementAt(subMenuIndex + 1));
 			} else {
 				switch (k) {
 				case KEY_NUM1:
@@ -265,6 +349,7 @@
 					} else {
 						subMenuOpen = true;
 						subMenuIndex = 0;
+						subMenuFirst = 0;
 						repaint();
 					}
 				}
@@ -281,4 +366,12 @@
 	public void addCommand(Command c) {
 		commands.addElement(c);
 	}
+
+	/**
+	 * Number of entries the submenu lists: every command but the first, which stays on the left
+	 * soft key.
+	 */
+	public int subMenuSize() {
+		return commands.size() - 1;
+	}
 }
